The service sets up, starts and queues players in two places, and the two copies already differ: the first one always creates a second player. So a one-sound list throws and gets reported to the server even though it plays correctly. Starting a sound and preparing the next one should be written once and behave the same for every list length.

Two methods handle the sequence. playResources creates the first player, sets both listeners, starts it, and then unconditionally creates nextPlayer from resourceIds.get(resourceIndex++). onCompletion repeats the same listener setup and start for nextPlayer. It assigns this.player, and only creates the following player when resourceIndex < resourceIds.size(). Otherwise it just bumps the index past the end. Because playResources has no such check, a list with a single resource evaluates resourceIndex++ to 1, calls get(1) and throws. The catch in run() then logs and reports that exception, even though the first sound is already playing.

I want one method that starts a given player, with the listeners set and the player field updated. I also want one method that either creates the next player or moves the index one past the end. Both playResources and onCompletion then call the same pair. I prefer this to copying the size check into playResources, because the start logic would still be written twice and could drift again. The field is named player and the onCompletion parameter is also named player, so the start helper takes a differently named parameter and assigns the field directly. This replaces the this.player assignment.

Traces stay as documented. With three resources, playResources leaves the index at 2. The first completion creates resource 2 and moves the index to 3. The second only bumps it to 4, and the third sees 4 > 3 and calls stopSelf. So the comment in onCompletion stays true. With two resources, the index goes 2, then 3, then the service stops. With one resource, the current code ends with the index at 2 and an exception reported. The new code also ends at 2, leaves nextPlayer null and reports nothing. The first completion sees 2 <= 1 fail and stops, so nextPlayer is never touched. An empty list still throws from the first get(0), as today.

The only change a caller or the server would notice is that one-sound lists no longer produce an exception report. A test should pin down lists of one, two and three resources and check that the number of started players equals the list size.

@@ -30,11 +30,22 @@
     int resourceIndex;
 
     public void playResources() {
-        player = MediaPlayer.create(this, resourceIds.get(resourceIndex++));
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.start();
-        nextPlayer = MediaPlayer.create(this, resourceIds.get(resourceIndex++));
+        startPlayer(MediaPlayer.create(this, resourceIds.get(resourceIndex++)));
+        prepareNextPlayer();
+    }
+
+    private void startPlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.start();
+        player = mediaPlayer;
+    }
+
+    private void prepareNextPlayer() {
+        if (resourceIndex < resourceIds.size())
+            nextPlayer = MediaPlayer.create(this, resourceIds.get(resourceIndex++));
+        else
+            resourceIndex++;
     }
 
     @Override
@@ -51,14 +62,8 @@
             // resource 2 and only bumps the index to 4. The third sees 4 > 3 and stops the
             // service.
             if (resourceIndex <= resourceIds.size()) {
-                nextPlayer.setOnCompletionListener(this);
-                nextPlayer.setOnErrorListener(this);
-                nextPlayer.start();
-                this.player = nextPlayer;
-                if (resourceIndex < resourceIds.size())
-                    nextPlayer = MediaPlayer.create(this, resourceIds.get(resourceIndex++));
-                else
-                    resourceIndex++;
+                startPlayer(nextPlayer);
+                prepareNextPlayer();
             } else
                 stopSelf();
         } catch (Exception e) {
